A set of image map areas can only be filled by parsing a document. The empty constructor promises a wrapper that stays empty until areas are added, yet nothing lets a caller add one, and a parsed set gives no way to see which rectangles, circles or polygons it holds. Callers should be able to append an area of each of the three kinds and get back the areas of each kind in their order in the set. Changing a returned list must not alter the set. Reading and writing existing documents must give the same results as today.

The class holds its children in a private list called `areas`, and the only thing that puts entries into that list is the child handler in the reading constructor. The handler looks up the local name in `areaTypes`, builds the element object and stores it in a `NamedValue` tagged with the same name. The other constructor calls `initAreas` and stops there. Its comment speaks of the time when areas are added, but no member makes that possible, so an object built that way can only ever be an empty wrapper.

The reading side has the matching gap. Once a document is parsed, the areas are locked in the private field. `DrawingShape3` builds its `imageMap` from a reader and keeps it in a private field of its own, and even that class has nothing to ask the map about its contents. The data is there, typed and in order, but it can go nowhere except back out through `writeTo`.

I want one small typed surface: three methods that append, one per kind, and three that return the areas of a kind. The obvious shortcut is to expose the list of `NamedValue` entries, and I reject it. The tag and the value have to agree, because the name decides which class a value is treated as. If a caller could store a circle under the rectangle name, the mistake would probably only surface as a failed cast while a document is being written. With `addRectangle`, `addCircle` and `addPolygon` the parameter type fixes the tag, and the compiler rules that mismatch out.

The handler should go through the same three methods. Today each case builds a local, then wraps it with a string literal that repeats a name already in the table. If the add methods carried their own copies of those literals, every name would be spelled three times. So I give each name a constant, use the constants in `areaTypes` and in the add methods, and let the handler just construct the element and pass it on. The element is still built before it is stored, and the default case still returns false, so which children are claimed does not change.

The order of the constants in the table matters, since the handler switches on 0, 1 and 2. I keep rectangle, circle, polygon in that order and say so in a comment beside the table. Turning those case numbers into named constants as well is tempting, but it would touch more of the file without helping anyone who wants to add or read an area.

For the getters I use one private generic method, `collect`, which takes a name and an element class, walks the list and copies the matching values into a new list. Comparing with `equals` is enough, because every entry is stored through one of the add methods and so carries one of the three constants. `Class.cast` gives the typed result without an unchecked cast. The returned list is a fresh one, so a caller who appends to it does not change the set. The elements inside it are the same objects, though, and altering one of them does affect what is written later; the comment on the getter says this.

Take a document whose children are a rectangle, a circle and a second rectangle. Under the present lines the constructor stores three entries, tagged `area-rectangle`, `area-circle` and `area-rectangle`, and a caller can get at none of them. Under the new lines the same three entries are stored in the same order. `getRectangles` returns a list of two, the first child and then the third, `getCircles` returns a list of one, and `getPolygons` returns an empty list rather than null.

Now take the empty constructor. At present the list has no entries and stays that way, so writing opens the wrapper and closes it again with nothing between. After the change, a caller who passes a polygon and then a rectangle gets a list with `area-polygon` first and `area-rectangle` second, and the loop in `writeTo` meets them in that order. Someone who adds nothing still gets the empty wrapper, so that part of the constructor's comment stays true; I only extend it to name the methods that do the adding.

Adding to a parsed set also needs a defined place. A new area goes after everything already in the list, which is what `addItem` is already relied on to do for the children being read. The typed getters keep the order within a kind but cannot show how a circle sits relative to a rectangle. That interleaving remains in the set itself and governs output, which is where it matters most. The field comment says the entries are in document order, which no longer covers everything, so it has to mention that areas added by callers come last.

The new loop uses an iterator just as `writeTo` does, and `writeTo` takes care to dispose of an iterator that implements `IDisposable` even if a child write throws. The loop in `collect` deserves the same care. Instead of copying the check, I move it into a private static `release` method and call it from both `finally` blocks. The condition and the dispose call are the same, and `writeEndElement` still comes only after the loop has ended normally.

I declare the six public methods final. The constructor reaches the add methods through the handler, and an overriding method in a subclass would then run before that subclass has initialised its own fields. The getters follow for consistency. I add no null check: passing null is a mistake by the caller, and it will probably show up when the area is written.

Tests should pin down three things. A parsed mix of all three kinds must write out in the same order and under the same names as before. A set built empty and filled with one area of each kind, in an order that differs from the table, must write them in the order they were added. And each getter must return only its own kind, in order, in a list whose modification leaves a second call unaffected, with an empty list where the kind is absent.

@@ -4,7 +4,8 @@
  * object for each recognised local name. It stores that object in a NamedValue tagged with the
  * name. writeTo later switches on the same tag, casts each value back and writes it under the
  * "draw" prefix. Because the shared areaTypes table serves both directions, a name's position in
- * it selects the element class when reading and when writing.
+ * it selects the element class when reading and when writing. Callers can also append areas of each
+ * kind themselves and get the areas of one kind back as a typed list.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -19,11 +20,16 @@
 
 public class AreaChartSet extends XmlElementBase {
     /**
-     * Holds the children in document order. Each entry's name is one of the three areaTypes
-     * keywords, and its value is the object built for that name.
+     * Holds the children in document order, followed by areas that callers add later. Each entry's
+     * name is one of the three areaTypes keywords, and its value is an object of the class that
+     * belongs to that name.
      */
     private List<NamedValue> areas;
-    private static final KeywordTable areaTypes = new KeywordTable("area-rectangle", "area-circle", "area-polygon");
+    private static final String rectangleName = "area-rectangle";
+    private static final String circleName = "area-circle";
+    private static final String polygonName = "area-polygon";
+    // The order must match the case numbers used when reading and when writing.
+    private static final KeywordTable areaTypes = new KeywordTable(rectangleName, circleName, polygonName);
 
     public AreaChartSet(XmlReader reader) {
         initAreas();
@@ -34,18 +40,15 @@
                 // 2 is polygon. Any other name returns false, so this handler does not claim it.
                 switch (areaTypes.indexOf(reader.getLocalName())) {
                     case 0: {
-                        final OdfHyperlinkElement rectangle = new OdfHyperlinkElement(reader);
-                        areas.addItem(new NamedValue("area-rectangle", rectangle));
+                        addRectangle(new OdfHyperlinkElement(reader));
                         break;
                     }
                     case 1: {
-                        final HyperlinkElement4 circle = new HyperlinkElement4(reader);
-                        areas.addItem(new NamedValue("area-circle", circle));
+                        addCircle(new HyperlinkElement4(reader));
                         break;
                     }
                     case 2: {
-                        final ShapeElement3 polygon = new ShapeElement3(reader);
-                        areas.addItem(new NamedValue("area-polygon", polygon));
+                        addPolygon(new ShapeElement3(reader));
                         break;
                     }
                     default: {
@@ -59,7 +62,7 @@
 
     /**
      * Starts with an empty list, so writeTo emits only the empty wrapper element until areas are
-     * added.
+     * added with addRectangle, addCircle or addPolygon.
      */
     public AreaChartSet() {
         initAreas();
@@ -67,6 +70,56 @@
 
     private void initAreas() {
         this.areas = new List<NamedValue>();
+    }
+
+    /**
+     * Appends a rectangle after all areas already in the set, whatever their kind. The other add
+     * methods do the same for their kind.
+     */
+    public final void addRectangle(final OdfHyperlinkElement rectangle) {
+        this.areas.addItem(new NamedValue(rectangleName, rectangle));
+    }
+
+    public final void addCircle(final HyperlinkElement4 circle) {
+        this.areas.addItem(new NamedValue(circleName, circle));
+    }
+
+    public final void addPolygon(final ShapeElement3 polygon) {
+        this.areas.addItem(new NamedValue(polygonName, polygon));
+    }
+
+    /**
+     * Returns the rectangles in the order they have in the set, or an empty list if there are none.
+     * The list is a new one, so changing it leaves the set alone, but its elements are shared with
+     * the set. The other getters do the same for their kind.
+     */
+    public final List<OdfHyperlinkElement> getRectangles() {
+        return this.collect(rectangleName, OdfHyperlinkElement.class);
+    }
+
+    public final List<HyperlinkElement4> getCircles() {
+        return this.collect(circleName, HyperlinkElement4.class);
+    }
+
+    public final List<ShapeElement3> getPolygons() {
+        return this.collect(polygonName, ShapeElement3.class);
+    }
+
+    private <T> List<T> collect(final String name, final Class<T> elementClass) {
+        final List<T> found = new List<T>();
+        final Iterator<NamedValue> iterator = this.areas.iterator();
+        try {
+            while (iterator.hasNext()) {
+                final NamedValue next = iterator.next();
+                if (name.equals(next.getName())) {
+                    found.addItem(elementClass.cast(next.getValue()));
+                }
+            }
+        }
+        finally {
+            release(iterator);
+        }
+        return found;
     }
 
     @Override
@@ -95,12 +148,18 @@
             }
         }
         finally {
-            // Runs even when a child write throws, so an iterator that implements IDisposable is
-            // still released.
-            if (TypeHelper.isInstance(iterator, IDisposable.class)) {
-                ((IDisposable)iterator).dispose();
-            }
+            // Runs even when a child write throws.
+            release(iterator);
         }
         writer.writeEndElement();
     }
+
+    /**
+     * Disposes of an iterator that implements IDisposable and leaves any other iterator alone.
+     */
+    private static void release(final Iterator<NamedValue> iterator) {
+        if (TypeHelper.isInstance(iterator, IDisposable.class)) {
+            ((IDisposable)iterator).dispose();
+        }
+    }
 }
